When staging stops partway, through a cancel or because one component's copy fails, the target stage area is left inconsistent. The components already copied sit on disk, but the target's stage inventory is never saved, so it lists none of them. The component that was being copied stays behind half copied. Half-fetched library jars can be left the same way. Staging should keep every component that was finished, recorded in the saved inventory. It should take back a partial component or library jar that this staging created, so a later run starts from a clean, truthful target.

Today doOperation walks the planned components one by one. For each component the target's stage inventory does not match yet, it copies the files in one of two ways. From a folder source it uses copyDir, joins in the files from another disk, and writes a file map when the component has none. From a source that cannot be listed it uses fetchComp. It then copies the libraries and adds the entry to the inventory in memory. Only after the whole loop does it call target.saveStageInventory(). Any exception, including the OiifbCancelException raised when the progress control says to stop, skips that save. The catch blocks only finish the progress and wrap the exception.

That gives two defects. The first concerns work that finished. Components copied before the failure stay on disk under their genFileSysLoc folders, but the saved inventory does not know them. The target then holds folders the inventory does not account for, and the next staging run copies them again over themselves. The second concerns work in flight. The component being copied when the exception comes leaves whatever copyDir, fetchComp or writeFileMap managed to write. writeFileMap even rewrites compIns.jar in place through a zip file system. copyLibraries has the same weakness on a smaller scale: when fetchLibJar fails, a partial jar may stay at the library's location, not listed anywhere.

Take three planned components A, B and C, none yet in the target, and suppose copyDir fails halfway through B. Under the present lines, A's folder is complete and B's is partial. The in-memory inventory holds A, but nothing is saved, so the target's inventory lists neither. Under the new lines, A is saved into the inventory as soon as it is done. B's folder is removed because this run created it, and the exception still ends the operation the same way. A later run skips A, since getMatchCompInvEntry finds it, and copies B from scratch.

Now suppose the user cancels after A and B are done, at the check before C. Today the OiifbCancelException jumps past the only save, so A and B are copied but unlisted. With the change both are in the saved inventory, and C was never started. This fits what the class comment promises, that the progress control can cancel between components. Between components is exactly where the target should be consistent.

I make the inventory save after each component rather than trying to make the whole run atomic. The code never built all-or-nothing staging. Files land in the target as they are copied, with no scratch area to promote from. The target's state only becomes truthful if the inventory follows each finished component. Rolling back every component on failure would throw away work that is complete and valid. Saving per component is the smaller, honest step. I keep the final save after the loop. Without it, a run in which every component was already staged would stop saving the inventory, and the old code saved in that case too.

For the rollback I considered copying each component into a scratch folder and renaming it into place. writeFileMap rules that out, or at least makes it awkward. It opens an OiicSourceAccess on target.getProductsJarLoc() and loads the file map through the component's location in the target, so the copy has to be at its real place before that step runs. Deleting on failure is simpler and works with every path through the copy.

The deletion must not destroy anything that was there before this staging. So I record whether the component's folder already existed before the copy, and remove it on failure only when it did not. A folder that existed while the inventory did not list the component is probably a leftover of an earlier interrupted run, perhaps one made before this change. I leave it alone as the present code does: the copy merges into it and a failure leaves it as found. Clearing it first would change behaviour for targets that someone filled by hand, and the task does not ask for that. Library jars get the same rule. A jar that existed before the fetch is never touched.

To keep doOperation readable I move the per-component work into a new instance method, stageComp. It computes dest the same way, calls findDisk in the same order, and runs the same branch between fetchComp and copyDir. It then calls copyLibraries and adds the entry to the inventory. The copy and library steps sit in a try whose finally removes the folder when the component did not finish. I declare it throws Exception. findDisk and copyDir may throw checked exceptions beyond the ones fetchComp and writeFileMap declare, and doOperation already catches OiifbCancelException first and every other Exception after it. The cancel case therefore still becomes OiifbEndIterateException(e), and every other failure still becomes OiifbEndIterateException(e.getMessage()), exactly as now.

The removal goes through a small helper, discard. For a folder it uses OiixFileOps.recdelete, as writeFileMap already does for its scratch folder, and for a plain file File.delete. It swallows anything the removal throws, because it runs in a finally while another exception is on its way out. A leftover that cannot be removed must not replace the real reason the staging failed.

A failure in copyLibraries counts as a failure of the component, so its folder is removed too. Libraries fetched before the failing one are complete and already added to the in-memory inventory. They stay on disk, but the exception skips every later save, so the saved inventory does not list them. Only the jar whose fetch failed is removed, and only if it did not exist before.

Callers see two differences, and both are what the task asks for. After a cancel or failure, the saved stage inventory now lists the components finished before it. The partial folder or jar of the failed item is gone when this staging created it. The exceptions, the progress calls, the order of the per-component listener and status calls, and the final return values stay as they are. OiiolTextLogger.appendText still names each staged component, now right after its save instead of before the single save at the end. The call sequence OiicStageSession makes — construct, set listener and progress control, initialize, doOperation(false) — needs nothing new.

The class comment says the inventory is saved once at the end, so I rewrite it to describe the per-component save and the removal of partial copies. The copyLibraries comment gains a sentence about the failed jar.

A test should pin down the following. With a source where the second of three components fails in copyDir, the saved target inventory lists the first component and not the second. The second component's folder is absent when it did not exist beforehand and untouched when it did. A cancel raised before the third component leaves the first two listed in the saved inventory. A failing fetchLibJar leaves no jar at the library's location unless one was there before. A run where every component is already staged still saves the inventory once and returns 0.

@@ -37,9 +37,11 @@
 /**
  * Carries out a staging plan: every staged entry of the planned components (for the chosen
  * platforms) is copied from the source stage into the target stage area, with the libraries it
- * uses, and entered into the target's stage inventory, which is then saved. Progress goes to the
- * staging progress listener, or to the wizard dialog; the progress control can suspend or cancel
- * between components.
+ * uses, and entered into the target's stage inventory, which is saved after each component, so
+ * that the components staged before a cancel or a failure stay staged. A component, or library
+ * jar, whose copy fails is taken out of the target again when this staging created it, so that no
+ * partial copy is left behind. Progress goes to the staging progress listener, or to the wizard
+ * dialog; the progress control can suspend or cancel between components.
  */
 public class OiicTLCompsStage implements OiifbCondWizOperation
 {
@@ -115,7 +117,8 @@
 
   /**
    * Copies the libraries a staged component uses from the source stage into the target stage,
-   * unless the target has them already.
+   * unless the target has them already. A library jar whose fetch fails is removed again, unless
+   * it was there before.
    */
   private static void copyLibraries(OiiiStageCompInvEntry entry, OiicSourceAccess source,
                                     OiiiStageAreaControl target)
@@ -132,7 +135,21 @@
         if (lib == null
             || target.getStageInventory().getCompatLibEntry(libID, type, instVer) != null)
           continue;
-        source.fetchLibJar(libID, target.genFileSysLoc(lib.getLocation()), type);
+        String libDest = target.genFileSysLoc(lib.getLocation());
+        File libFile = new File(libDest);
+        boolean existed = libFile.exists();
+        boolean fetched = false;
+        try
+        {
+          source.fetchLibJar(libID, libDest, type);
+          fetched = true;
+        }
+        finally
+        {
+          // a jar only partly fetched would stay in the target, listed nowhere
+          if (!fetched && !existed)
+            discard(libFile);
+        }
         target.getStageInventory().addLibInvEntry(
           new OiiiLibInvEntry(lib.getLibraryID(), lib.getLocation()), type);
       }
@@ -236,6 +253,67 @@
   }
 
   /**
+   * Removes a file or folder this staging created, when what it holds is incomplete.
+   */
+  private static void discard(File file)
+  {
+    try
+    {
+      if (file.isDirectory())
+        OiixFileOps.recdelete(file);
+      else
+        file.delete();
+    }
+    catch (Exception e)
+    {
+      // a leftover that cannot be removed must not hide why the staging failed
+    }
+  }
+
+  /**
+   * Copies one component into the target stage, with the libraries it uses, and enters it into
+   * the target's stage inventory. When the copy fails, the component's folder in the target is
+   * removed again if this call created it.
+   */
+  private void stageComp(OiisCompStaging staging, OiicSourceAccess source,
+                         OiiiStageAreaControl target)
+    throws Exception
+  {
+    OiiiStageCompInvEntry entry = staging.getStageCompInvEntry();
+    String dest = target.genFileSysLoc(entry.getLocation());
+    File destDir = new File(dest);
+    boolean existed = destDir.exists();
+    boolean staged = false;
+    try
+    {
+      String diskRoot = source.findDisk(entry.getDiskNumber(), m_session.getSessionContext());
+      if (!new File(OiixPathOps.getNativeForm(source.getSourceRoot())).isDirectory())
+        fetchComp(staging, source, diskRoot, dest);
+      else
+      {
+        source.copyDir(entry.getLocation(), dest);
+        // the files of a component on another disk of the source join it in the one target
+        if (!diskRoot.equals(source.getSourceRoot()))
+          source.copyDir(diskRoot, entry.getLocation(), dest);
+        if (!staging.getCompJarLoader().hasEntry(OiisFileMap.FILEMAP_FILE))
+          writeFileMap(staging, target, dest);
+      }
+      copyLibraries(entry, source, target);
+      staged = true;
+    }
+    finally
+    {
+      // a folder that was there before is left as it was found
+      if (!staged && !existed)
+        discard(destDir);
+    }
+    target.getStageInventory().addStageCompInvEntry(entry);
+  }
+
+  /**
+   * The stage inventory is saved after each component staged, so that a cancel or a failure
+   * keeps the components finished before it.
+   *
    * @return 1 when going back, 0 once everything is staged
    */
   public int doOperation(boolean back) throws OiifbEndIterateException
@@ -263,25 +341,14 @@
         progress.setStatus(entry.getFullDisplayName());
         if (target.getStageInventory().getMatchCompInvEntry(entry) == null)
         {
-          String dest = target.genFileSysLoc(entry.getLocation());
-          String diskRoot = source.findDisk(entry.getDiskNumber(), m_session.getSessionContext());
-          if (!new File(OiixPathOps.getNativeForm(source.getSourceRoot())).isDirectory())
-            fetchComp(staging, source, diskRoot, dest);
-          else
-          {
-            source.copyDir(entry.getLocation(), dest);
-            // the files of a component on another disk of the source join it in the one target
-            if (!diskRoot.equals(source.getSourceRoot()))
-              source.copyDir(diskRoot, entry.getLocation(), dest);
-            if (!staging.getCompJarLoader().hasEntry(OiisFileMap.FILEMAP_FILE))
-              writeFileMap(staging, target, dest);
-          }
-          copyLibraries(entry, source, target);
-          target.getStageInventory().addStageCompInvEntry(entry);
+          stageComp(staging, source, target);
+          // saved at once, so that a cancel or a failure further on keeps this component staged
+          target.saveStageInventory();
           OiiolTextLogger.appendText(entry.getFullDisplayName());
         }
         progress.addBytes(1);
       }
+      // saved also when every component was staged already
       target.saveStageInventory();
     }
     catch (OiifbCancelException e)
